The SWP calculator works out a full text summary of each result (amounts, duration, frequency, rate, withdrawals and increase), then throws it away. There is no way to send a result to someone else, short of copying the numbers by hand. Separately, the number of withdrawals goes blank when the screen is recreated, for example on rotation, while the other results come back. Users should be able to share the last valid result from the toolbar through the system share sheet. That action should be unavailable until a result exists and after reset. The whole result, including the withdrawal count, should survive recreation.

Today `Calculate` builds `s` from `R.string.msg_txt_swp`, passing the raw SWP amount, the initial investment, the duration in months, the frequency label, the rate, the three formatted totals, `investment.getWithdrawalCount()` and the increase. The string is a complete human-readable summary of the calculation. It is assigned to a local and never used. The formatting work is already done and already covers every input and output, so nothing new needs to be composed. It only needs to be kept and delivered.

The second gap is recreation. `onSaveInstanceState` stores the three formatted amounts, the HTML table and the calculator, and `onRestoreInstanceState` puts the three amounts back into their text views. `withdrawalCountText` is set in `Calculate` from `String.format("%d", investment.getWithdrawalCount())`, but that string is never kept in a field or saved. After a rotation the withdrawn, present-value and profit views are refilled and the withdrawal count view is empty, even though `investment` itself is restored. A shared summary and a restored screen should describe the same result, so I treat both as one job: making the last valid result a complete, persistent thing that can leave the app.

I keep two new fields next to `investmentDetails`: `shareMessage` for the summary text and `withdrawalCount` for the count string. In `Calculate`, the count string is stored in the field before it is put into `withdrawalCountText`, so the view and the saved value cannot drift. Right after `s` is built, it becomes `shareMessage`. Both assignments sit after every validation check, beside the line that builds `investment`. A failed validation therefore leaves the previous share text in place, in step with the existing rule that `investment` keeps the previous valid result. If the `getString` call itself threw, the catch would swallow it and `shareMessage` would keep its old value. That is the same silent behaviour the method already has for a bad number.

For the entry point I want a toolbar action, not a new button. Methods like `ShowDetails` and `reset` are bound from the layout, and adding a button means a layout change this class cannot make on its own. The activity already owns the toolbar through `setSupportActionBar` and already overrides `onOptionsItemSelected` for the home button. A menu item added in code with `menu.add` fits without any resource. I give it the id `Menu.FIRST`, held in a `private static final int` so it can be a `case` label. The title is the plain string "Share", matching the hard-coded toast texts already in the class, and the icon is the framework's `android.R.drawable.ic_menu_share`. I use `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar where there is space.

The item should be unusable when there is nothing to share. `onPrepareOptionsMenu` enables it only when a small helper says a result exists: `investment` is non-null and `shareMessage` is non-null and non-empty. I check `investment` too because `reset` nulls it and `ShowDetails` already uses it as the "have a result" signal. Tying both actions to the same condition keeps them consistent. The menu is only re-prepared when asked, so `invalidateOptionsMenu()` is called at the three points where that condition can change: the end of a successful `Calculate`, the end of `reset`, and the end of `onRestoreInstanceState`. The last call is probably redundant, because the menu is usually first built after restoration, but it is cheap and removes any doubt.

The share method checks the same helper again and shows the existing "Please enter details" toast if there is no result. A disabled item should never be clicked, but this keeps the method safe if it is reached another way. It then builds an `Intent.ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` set to `shareMessage` and `EXTRA_SUBJECT` set to "SWP Calculator", the same text the toolbar title uses. It wraps the intent in `Intent.createChooser`. The chooser normally resolves even without targets, but I still catch `ActivityNotFoundException` and show a short toast rather than crash. That needs a new import, along with `android.view.Menu`.

I considered sharing `investmentDetails` through `EXTRA_HTML_TEXT`. That table is built for `SWPDetailsActivity`, and its markup is not mine to reshape here. Many share targets ignore HTML extras or render them badly. The plain summary is what `msg_txt_swp` was clearly written for. The HTML table stays where it is.

For persistence, `onSaveInstanceState` also stores "ShareMessage" and "WithdrawalCount". `onRestoreInstanceState` reads them back, sets `withdrawalCountText` from the restored count beside the other three views, and invalidates the menu. These are new bundle keys only in the transient instance state, so no stored preference or saved data depends on them. The existing keys stay as they are. In `onCreate`, the first-creation branch already sets `investmentDetails` to an empty string. I initialise `shareMessage` and `withdrawalCount` to empty there too, so they are never null on a fresh screen. After recreation `onRestoreInstanceState` fills them, and a missing key would give null, which the helper already treats as "no result". `setText(null)` on a `TextView` just shows nothing, which matches today's blank count.

`reset` clears both new fields and invalidates the menu right after nulling `investment`. Once the form is cleared, the share action greys out until `Calculate` succeeds again, just as `ShowDetails` falls back to its toast.

In `onOptionsItemSelected`, a new `case` for the share id calls the share method and returns true. The home case is untouched, so Up still goes through `onBackPressed` and the interstitial logic. Nothing in `onBackPressed` changes, so the existing test that builds the screen with `swp("1000", "12", "0")` and presses back behaves as before. Another screen only launches this activity by class, so it is unaffected.

As an example, take an SWP amount of 1000, an initial investment of 150000, a duration of 10 in years, the monthly frequency, a rate of 8 and an increase of 0. Duration becomes 120 months, and the check compares 120 / 1 × 1000 = 120000 with 150000, so it passes. The calculator is built and the totals are shown. Today the summary string, with 120 as the duration and "1000", "150000", "8" and "0" as typed, is discarded. The count view shows whatever `getWithdrawalCount()` returned, and after a rotation that view is blank. With the new lines the same string becomes the share text, the toolbar item turns enabled, and after rotation the count view shows the same digits again.

Second example: with an initial investment of 100000 instead, 120000 > 100000, so `msg_for_high_swp_amount` is shown and the method returns. If an earlier valid result exists, both today and afterwards `investment` keeps it. With the change, the share text and enabled state stay with that earlier result too, rather than a half-updated mix. On a fresh screen with no earlier result, the item stays disabled.

A test should pin down four things. After a valid calculation the share action is enabled, and the sent intent carries `text/plain` and exactly the `msg_txt_swp` text for those inputs. After `reset`, the action is disabled and calling the share path only shows the toast. After saving and restoring instance state, the withdrawal count view holds the same text as before. A validation failure after a valid result leaves the previously shared text unchanged. The back-press test should still pass unchanged.

@@ -8,10 +8,12 @@
  */
 package com.quanetor.balancecheck.Calculator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +68,21 @@
     String investmentDetails;
     SwpCalculator investment;
     NumberFormat numberFormat;
+    /**
+     * Plain-text summary of the last successful calculation, built from msg_txt_swp, or empty.
+     * It is what the toolbar share action sends, and it is carried across recreation.
+     */
+    String shareMessage;
+    /**
+     * Withdrawal count text from the last successful calculation, kept so that it can be put back
+     * into withdrawalCountText after recreation.
+     */
+    String withdrawalCount;
+
+    /**
+     * Id of the toolbar share item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private Toolbar toolbar;
     private LinearLayout adContainer;
@@ -234,10 +251,16 @@
             withdrawnText.setText(withdrawnAmount);
             presentValueText.setText(presentAmount);
             profitText.setText(profitAmount);
-            withdrawalCountText.setText(String.format("%d", investment.getWithdrawalCount()));
+            withdrawalCount = String.format("%d", investment.getWithdrawalCount());
+            withdrawalCountText.setText(withdrawalCount);
             String s = getResources().getString(R.string.msg_txt_swp, swpAmountInput.getText().toString(), initialInvestmentInput.getText().toString(), duration, frequencyLabel, rateInput.getText().toString(), withdrawnAmount, presentAmount, profitAmount, investment.getWithdrawalCount(), increaseInput.getText().toString());
+            // Kept as the text of the share action; like investment, it only changes once every
+            // check has passed.
+            shareMessage = s;
             // Stored so that onSaveInstanceState can carry the table across recreation.
             investmentDetails = investment.getTable();
+            // A result now exists, so the share action can be enabled.
+            invalidateOptionsMenu();
             return;
         } catch (Exception e) {
             String s = "In the doCalculate() Error:" + e.getMessage();
@@ -260,6 +283,57 @@
         startActivity(i);
 
     }}
+
+    /**
+     * Adds the share action to the toolbar. Its enabled state is set in onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The share action is enabled only while a result from a successful calculation is held.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasShareableResult());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True after a successful calculation and until reset, the same span in which ShowDetails
+     * opens the details screen.
+     */
+    private boolean hasShareableResult() {
+        return investment != null && shareMessage != null && shareMessage.length() > 0;
+    }
+
+    /**
+     * Sends the summary of the last successful calculation as plain text through the system share
+     * sheet. Without a result only a toast appears, as in ShowDetails.
+     */
+    private void shareResult() {
+        if (!hasShareableResult()) {
+            Toast.makeText(SWPActivity.this, "Please enter details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "SWP Calculator");
+        send.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        try {
+            startActivity(Intent.createChooser(send, "Share SWP result"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SWPActivity.this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Creates a fresh interstitial and records it in adInstance. When the ad is closed, another
@@ -403,6 +477,8 @@
 
         } else {
             investmentDetails = "";
+            shareMessage = "";
+            withdrawalCount = "";
 
             durationTypeSpinner.setSelection(0);
             frequencySpinner.setSelection(0);
@@ -416,6 +492,11 @@
             case android.R.id.home: {
                 // Up goes through onBackPressed, so the interstitial logic applies to it as well.
                 onBackPressed();
+                return true;
+            }
+            case MENU_SHARE: {
+                // Shares the summary of the last successful calculation.
+                shareResult();
                 return true;
             }
         }
@@ -433,10 +514,16 @@
         profitAmount = savedInstanceState.getString("ProfitAmount");
         investmentDetails = savedInstanceState.getString("InvestmentDetails");
         investment = (SwpCalculator) savedInstanceState.getSerializable("SWP_INVESTMENT");
+        // The share text and the withdrawal count come back with the calculator, so the restored
+        // screen and the share action describe the same result.
+        shareMessage = savedInstanceState.getString("ShareMessage");
+        withdrawalCount = savedInstanceState.getString("WithdrawalCount");
 
         withdrawnText.setText(withdrawnAmount);
         presentValueText.setText(presentAmount);
         profitText.setText(profitAmount);
+        withdrawalCountText.setText(withdrawalCount);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -449,6 +536,8 @@
         savedInstanceState.putString("ProfitAmount", profitAmount);
         savedInstanceState.putString("InvestmentDetails", investmentDetails);
         savedInstanceState.putSerializable("SWP_INVESTMENT", investment);
+        savedInstanceState.putString("ShareMessage", shareMessage);
+        savedInstanceState.putString("WithdrawalCount", withdrawalCount);
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -475,5 +564,9 @@
         investmentDetails = "";
 
         investment = null;
+        // With no result left, the share action stays disabled until Calculate succeeds again.
+        shareMessage = "";
+        withdrawalCount = "";
+        invalidateOptionsMenu();
     }
 }
